The bank payment page reports its result through `onFinishedPayment(status)`. The view splits that result two ways only: 0 means canceled, and every other value means finished. A page that reports an error, for example with -1, is treated as a successful payment. The app then behaves as though the invoice was paid when it was not.

A negative status should be treated as a failed payment, separate from a finished one. Listeners should be able to react to a failure on their own terms. Listeners that do nothing special should treat a failure like a cancellation, never like a success.

The JavaScript bridge gets an int from the bank page and posts a runnable to the main-looper handler. Inside that runnable one comparison decides everything. `status == 0` calls `onPaymentCanceled()`, and anything else calls `onPaymentFinished()`. The comment above that branch even says it outright: "for example 1 or -1, is treated as finished". So the bridge already expects the page to send -1 at times, and it quietly turns that into a success.

That is the gap. A payment page has three possible results, not two. The user can back out, the payment can go through, or the bank can reject or fail to process it. The listener interface has a callback for the first two only, so the view has nowhere to send the third. It falls into the success path. Whatever the finish path does probably treats the invoice as paid, which is the wrong signal after a failed payment.

I want the view to map the raw status onto three outcomes. Zero is canceled, as today. A positive value is finished. A negative value is failed. I keep "any positive value is finished" and do not narrow it to exactly 1. The present code accepts 2 or 5 as finished, and I don't want to turn an unknown positive code from a bank page into a failure. The only reading I change is the negative range, which the current comment already names as a real value the page sends.

For the mapping I add a small nested enum with `CANCELED`, `FINISHED` and `FAILED` and a static `fromStatus(int)`. I could just add another `else if (status < 0)` to the runnable. But then the status rules stay buried inside an anonymous `Runnable` in the bridge class, and a test would have to drive the whole bridge to check them. As a pure function on an enum, the rules can be pinned down without a WebView or a looper, and the enum constants document which range means what.

The harder question is how a failure reaches listeners. `WebViewScreenPresenter` implements `IPaymentFinishedListener`, and the constructor registers the presenter as the listener. A new abstract method on the interface would break that class until someone writes an implementation. I add `onPaymentFailed(int status)` as a default method instead. The file already uses lambdas, so Java 8 language features are on, and default methods are available too. Existing implementers compile as they are, and the presenter can override the new method when it needs a dedicated failure message. I pass the raw status through so an override can tell different negative codes apart if the bank ever sends more than -1.

What should the default do? Delegating to `onPaymentFinished()` would keep today's behaviour exactly, but that is precisely the bug. A failed payment has not been paid, so from the user's point of view it is much closer to a cancellation. The default therefore calls `onPaymentCanceled()`. This is the one change a caller will notice: a negative status now takes the cancel path instead of the finish path. That path is probably where the presenter shows the canceled toast through `showOperationCanceled()` and where `InvoicesViewPresenter` gets its `onPaymentCanceled()`. That still has to be checked in the presenter. Either way it is the safer of the two existing paths.

The runnable itself shrinks to one call to a new package-private `dispatchPaymentOutcome(int status)` on the view. That method asks the enum for the outcome, logs it with Timber as the bridge already does, and switches on it to call the right listener method. `FINISHED` shares a branch with `default`, so if the enum ever grows, the fallback stays what the view has always done. The method runs on the main thread because the runnable is posted to `handler`, whose javadoc says so. I note that in the method's own javadoc so nobody calls it from the bridge thread directly.

I keep the null check on `paymentListener` in the bridge where it already is, and I keep the 5 ms `postDelayed`. Neither is part of this problem, and changing the timing or where the null check sits would change behaviour nobody asked about. The dispatch method reads `paymentListener` at run time exactly as the old runnable did.

Walking through values. With status 1 the old code goes to the else branch and calls `onPaymentFinished()`. The new code gets `FINISHED` from `fromStatus(1)` and calls `onPaymentFinished()`, so nothing changes. With status 0 both versions call `onPaymentCanceled()`. With status -1 the old code calls `onPaymentFinished()`. The new code gets `FAILED`, calls `onPaymentFailed(-1)`, and unless the listener overrides it, that lands in `onPaymentCanceled()`. With status 2 both versions end in `onPaymentFinished()`.

Two comments have to follow the code. The one inside the runnable currently states that -1 is treated as finished, which will be false; it should point at the enum's rules instead. The file's header comment says the bridge call "turned into a cancel or finish callback", which also needs a failure case and a word on the sign of the status. The new default method gets a javadoc explaining why it falls back to cancel and that the status it receives is always negative.

For tests, the enum is the easy target. `fromStatus(0)` must be `CANCELED`, `fromStatus(1)` and `fromStatus(Integer.MAX_VALUE)` must be `FINISHED`, and `fromStatus(-1)` and `fromStatus(Integer.MIN_VALUE)` must be `FAILED`. On the interface, a listener that overrides only the two old methods should see `onPaymentCanceled()` when `onPaymentFailed(-1)` is called. Calling `dispatchPaymentOutcome(-1)` with a recording listener should record exactly one failure carrying -1, and no finish.

@@ -1,7 +1,8 @@
 /*
  * Web view that shows a bank payment page and reports the outcome back through a listener. Its
  * constructor exposes a JavaScript object named "Android". That object's onFinishedPayment call is
- * moved to the main thread and turned into a cancel or finish callback. The presenter is bound as
+ * moved to the main thread and turned into a cancel, finish or failure callback, depending on the
+ * sign of the status. The presenter is bound as
  * this view's owner on attach and unbound on detach, and it also handles loading and saved state.
  */
 package lt.lanvifen.tsa.features.invoices;
@@ -31,6 +32,36 @@
 
         void onPaymentFinished();
         void onPaymentCanceled();
+
+        /**
+         * Called when the bank page reports that the payment failed. A failed payment has not been
+         * completed, so by default it is handled the same way as a canceled one. Implementations
+         * that want to tell the user more can override it.
+         *
+         * @param status the raw status the page passed to onFinishedPayment, always negative
+         */
+        default void onPaymentFailed(int status) {
+            onPaymentCanceled();
+        }
+    }
+
+    /**
+     * Outcome of a payment as reported by the bank page through the JavaScript bridge.
+     */
+    enum PaymentOutcome {
+        /** Status 0: the user left the payment without paying. */
+        CANCELED,
+        /** Positive status, for example 1: the payment was completed. */
+        FINISHED,
+        /** Negative status, for example -1: the bank rejected or could not process the payment. */
+        FAILED;
+
+        static PaymentOutcome fromStatus(int status) {
+            if (status == 0) {
+                return CANCELED;
+            }
+            return status > 0 ? FINISHED : FAILED;
+        }
     }
 
     /**
@@ -83,6 +114,27 @@
         post(() -> Toast.makeText(getContext(), R.string.payment_canceled, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Hands the outcome of a payment to the current listener. Must run on the main thread, which is
+     * why the JavaScript bridge posts it through {@link #handler}.
+     */
+    void dispatchPaymentOutcome(int status) {
+        PaymentOutcome outcome = PaymentOutcome.fromStatus(status);
+        Timber.d("payment outcome %s for status %d", outcome, status);
+        switch (outcome) {
+            case CANCELED:
+                paymentListener.onPaymentCanceled();
+                break;
+            case FAILED:
+                paymentListener.onPaymentFailed(status);
+                break;
+            case FINISHED:
+            default:
+                paymentListener.onPaymentFinished();
+                break;
+        }
+    }
+
     class MyJavaScriptInterface {
 
         @JavascriptInterface
@@ -93,13 +145,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Status 0 means canceled. Any other value, for example 1 or -1, is treated as
-                    // finished.
-                    if (status == 0) {
-                        paymentListener.onPaymentCanceled();
-                    } else {
-                        paymentListener.onPaymentFinished();
-                    }
+                    // The status is mapped by PaymentOutcome: 0 is canceled, a positive value such
+                    // as 1 is finished and a negative value such as -1 is failed.
+                    dispatchPaymentOutcome(status);
                 }
             }, 5);
         }
